The callsign cell colours a flight by its delay, but the band edges of 15, 30 and 45 minutes are fixed in the rendering code. The five band colours can already be set from outside, but the limits that decide which colour applies cannot. A flight list that needs different bands, such as 10, 20 and 60, cannot have them without changing the renderer. The limits should be settable alongside the colours. Nonsensical limits must be refused, and without any setting the behaviour must stay exactly as it is today.

Today getTableCellRendererComponent reads the Delay object from the DELAY column of the painted row. A missing object counts as zero. The renderer then walks a fixed chain. Zero gives noDelayColor, anything below 15 gives delaylessthan15minColor, below 30 gives delaylessthan30minColor, below 45 gives delaylessthan45minColor, and everything else gives delaymorethan45minColor. Only the cherry-picked branch is checked before this chain. The colours are fields with setters, and the flight list model pushes its own colours in through them. The numbers 15, 30 and 45 are plain literals in the comparisons, so there is no way to move them.

That is the gap. Half of the banding is configurable and half is not. A maintainer who wants a 60-minute top band has to edit the renderer, and then every flight list that uses it changes too. I want the limits to be state of the renderer instance, like the colours already are, with the current numbers as defaults.

I will add three public constants, DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT and DEFAULT_THIRD_LIMIT, with the values 15, 30 and 45. Three instance fields start from these constants. A single setter, setDelayBandLimits, takes all three at once, and three getters read them back. Setting the three together rather than one at a time matters. Separate setters would let the object pass through states such as first 40 and second 30 while a caller moves the limits, and the validation would have to reject intermediate steps that are fine once all three are in place.

The validation is that firstLimit is positive and the second and third are each strictly larger than the one before. If not, the setter throws IllegalArgumentException and leaves the current limits untouched. The positivity rule is more than tidiness. Zero is handled before any limit is consulted, so a first limit of zero would leave only negative delays in the first band. A negative first limit would also change where negative delays land. Under the present lines a negative delay such as minus 3 is not zero and is below 15, so it gets delaylessthan15minColor. With a positive first limit, minus 3 is still below it and still lands in the first band. The current treatment of negative values carries over unchanged for any limits the setter accepts, and I do not want to change that behaviour as a side effect.

The comparisons move into a private helper, colorForDelay, which takes the minutes and returns the band colour. The chain in getTableCellRendererComponent collapses to the cherry-picked test followed by an else that calls the helper. The order of decisions is the same as before: cherry-picked first, then zero, then the bands from low to high. The foreground/background logic after the chain does not change. specialScenarioColor is still checked for null and for equality with the new background before it is used as foreground, so a band colour that matches the selected background still falls back to the table's foreground.

The helper holds exactly the chain that was there, with firstLimit, secondLimit and thirdLimit in place of 15, 30 and 45. The comparisons stay strict less-than, so a delay equal to a limit still belongs to the band above. With the defaults, a delay of exactly 15 gets delaylessthan30minColor and a delay of exactly 45 gets delaymorethan45minColor, as they do now.

Two examples make the difference concrete. A row with a delay of 20 minutes gets delaylessthan30minColor under the present lines. Under the new lines it gets the same colour as long as nobody calls the new setter. If the renderer is given limits 10, 20 and 60, the same row gets delaylessthan45minColor, because 20 is not below 20 but is below 60. A row with a delay of 50 gets delaymorethan45minColor today. Under the 10, 20, 60 limits it also moves into the third band and gets delaylessthan45minColor.

These examples show that the colour setter names no longer describe the band exactly once someone moves the limits. I am keeping setDelaylessthan15minColor and its siblings unchanged. The flight list model calls all five, and renaming them or adding aliases would widen this task for no gain. Instead, the header comment explains that the limits are settable minutes defaulting to 15, 30 and 45 and that the colour setters keep their old names. The helper's own comment describes banding by position, not by fixed minutes.

The existing header comment states the bands as "under 15, under 30, under 45, and 45 or more". That becomes false as a fixed statement, so I am rewriting it in terms of the first, second and third limit and putting the defaults in the same sentence. The comment on the delay field and the one about a missing delay counting as zero stay true and need no change.

I considered other ways to source the limits. The cherry-picked colour already comes from PreferenceService with an AtfcmPreferences key, so the limits could come from preferences too. That would need new preference keys defined elsewhere and possibly a stored setting that saved data relies on. That is a larger and separate decision. A plain setter lets the model, which already pushes colours in, push limits the same way, and a preference-backed source can call it later. An int array for the limits would be more general, but there are exactly five colours and so exactly three inner limits. Three named parameters match that shape and keep the validation readable.

Callers are unaffected. The flight list model constructs an ArcidRenderer, sets its five colours, the cherry-picked flag and the CP regulation string, and later retrieves the same instance as the ARCID delegate of a ColorCellRenderer. None of those calls changes signature or behaviour. A renderer whose limits are never set paints every row exactly as today. serialVersionUID stays as it is. The new fields are simple ints with defaults, and nothing suggests these renderers are persisted.

One operational point: the renderer is a Swing component used on the event thread, and it does not repaint anything itself. A caller that changes the limits after the table is showing has to call the setter on the event thread and then repaint the table, just as with the colour setters today. The setter's comment does not need to repeat that, but the model should follow it when it starts using the new setter.

A test should pin down several things. With default limits, delays of 0, 5, 14, 15, 29, 30, 44, 45, 100 and minus 3 must map to the same colours as the current chain gives, for distinct band colours. After setDelayBandLimits with 10, 20 and 60, delays of 9, 10, 19, 20, 59 and 60 must land in bands one, two, two, three, three and four. The setter must reject the triples 0/30/45, 15/15/45 and 15/30/20 with IllegalArgumentException, and the getters must report the previous limits after a rejected call. A cherry-picked row must still take the preference colour whatever the limits are.

@@ -1,7 +1,9 @@
 /*
  * Colours the callsign cell of a flight-list table by the flight's delay, which it reads from the
- * DELAY column of the same model row. Five settable colours cover the bands zero, under 15, under
- * 30, under 45, and 45 or more; all start as gray. When the renderer is flagged for a
+ * DELAY column of the same model row. Five settable colours cover the bands zero, under the first
+ * limit, under the second, under the third, and the third limit or more; all start as gray. The
+ * limits are settable minutes that default to 15, 30 and 45, so the colour setters keep their
+ * historical names. When the renderer is flagged for a
  * cherry-picked query and the row's REGULPLUS text matches the set CP regulation string, the
  * cherry-picked colour from preferences is used instead. Selected cells swap foreground and
  * background.
@@ -26,6 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Default upper bound, in minutes, of the first delay band. */
+    public static final int DEFAULT_FIRST_LIMIT = 15;
+
+    /** Default upper bound, in minutes, of the second delay band. */
+    public static final int DEFAULT_SECOND_LIMIT = 30;
+
+    /** Default upper bound, in minutes, of the third delay band. */
+    public static final int DEFAULT_THIRD_LIMIT = 45;
+
     private Color noDelayColor = Color.GRAY;
 
     private Color delaylessthan15minColor = Color.GRAY;
@@ -36,6 +47,12 @@
 
     private Color delaymorethan45minColor = Color.GRAY;
 
+    private int firstLimit = DEFAULT_FIRST_LIMIT;
+
+    private int secondLimit = DEFAULT_SECOND_LIMIT;
+
+    private int thirdLimit = DEFAULT_THIRD_LIMIT;
+
     /**
      * Overwritten on every call from the row being painted, so no value carries over between rows.
      */
@@ -63,6 +80,52 @@
     public void setCpRegulationString(String cpRegulationString)
     {
         this.cpRegulationString = cpRegulationString;
+    }
+
+    /**
+     * Set the upper bounds, in minutes, of the three lower delay bands. A delay of zero always
+     * uses the no-delay colour; any other delay below firstLimit uses the first band colour, below
+     * secondLimit the second, below thirdLimit the third, and thirdLimit or more the last.
+     *
+     * @param firstLimit upper bound of the first band, must be positive
+     * @param secondLimit upper bound of the second band, must exceed firstLimit
+     * @param thirdLimit upper bound of the third band, must exceed secondLimit
+     * @throws IllegalArgumentException if the limits are not positive and strictly increasing
+     */
+    public void setDelayBandLimits(int firstLimit, int secondLimit, int thirdLimit)
+    {
+        if (firstLimit <= 0 || secondLimit <= firstLimit || thirdLimit <= secondLimit)
+        {
+            throw new IllegalArgumentException("Delay band limits must be positive and strictly increasing: "
+                    + firstLimit + ", " + secondLimit + ", " + thirdLimit);
+        }
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
+        this.thirdLimit = thirdLimit;
+    }
+
+    /**
+     * @return the upper bound, in minutes, of the first delay band
+     */
+    public int getFirstDelayLimit()
+    {
+        return this.firstLimit;
+    }
+
+    /**
+     * @return the upper bound, in minutes, of the second delay band
+     */
+    public int getSecondDelayLimit()
+    {
+        return this.secondLimit;
+    }
+
+    /**
+     * @return the upper bound, in minutes, of the third delay band
+     */
+    public int getThirdDelayLimit()
+    {
+        return this.thirdLimit;
     }
 
     /**
@@ -109,25 +172,9 @@
         {
             specialScenarioColor = PreferenceService.getValue(AtfcmPreferences.ATFM_CHERRY_PICKED_FLIGHT_COLOR);
         }
-        else if (this.delay == 0)
-        {
-            specialScenarioColor = this.noDelayColor;
-        }
-        else if (this.delay < 15)
-        {
-            specialScenarioColor = this.delaylessthan15minColor;
-        }
-        else if (this.delay < 30)
-        {
-            specialScenarioColor = this.delaylessthan30minColor;
-        }
-        else if (this.delay < 45)
-        {
-            specialScenarioColor = this.delaylessthan45minColor;
-        }
         else
         {
-            specialScenarioColor = this.delaymorethan45minColor;
+            specialScenarioColor = colorForDelay(this.delay);
         }
 
         // Selection inverts the table's own colours to mark the row.
@@ -147,6 +194,35 @@
     }
 
     /**
+     * Pick the band colour for a delay in minutes. Zero gets the no-delay colour; every other
+     * value, negative ones included, falls into the first band whose limit it is below, and the
+     * last band when it reaches the third limit.
+     *
+     * @param minutes the delay of the row being painted
+     * @return the colour of the matching band
+     */
+    private Color colorForDelay(int minutes)
+    {
+        if (minutes == 0)
+        {
+            return this.noDelayColor;
+        }
+        if (minutes < this.firstLimit)
+        {
+            return this.delaylessthan15minColor;
+        }
+        if (minutes < this.secondLimit)
+        {
+            return this.delaylessthan30minColor;
+        }
+        if (minutes < this.thirdLimit)
+        {
+            return this.delaylessthan45minColor;
+        }
+        return this.delaymorethan45minColor;
+    }
+
+    /**
      * @param delaylessthan15minColor the delaylessthan15minColor to set
      */
     public void setDelaylessthan15minColor(Color delaylessthan15minColor)
